In the strategy toolbar, the remove, up, down and font buttons each carry their own copy of the code that tells registered listeners about a press. The remove, up and down actions are also near-identical classes that differ only in action ID, icon and tooltip. Any change to how presses are delivered has to be made four times, and another icon button means copying a whole class. Delivery should live in one place, and the three icon buttons should share one definition. Icons, tooltips, action IDs, events and listener order must stay exactly as they are.

The toolbar does no work itself when a button is pressed. Each action's actionPerformed walks toolBarListeners and calls toolbarActionPerfomed on every listener with a fixed ID and the original event. That rule is simple, but it is written out four times, once each for DELETE_ACTION_ID, FONT_ACTION_ID, UP_ACTION_ID and DOWN_ACTION_ID. The four loops are the same apart from the constant.

The duplication goes further for three of them. RemoveTradableAction, UpAction and DownAction each pass two nulls, an icon loaded from compBundle and a tooltip from compBundle to the BasicAction constructor, then call setProxyEnabled(false). Only the image key, the tooltip key and the ID differ. The classes have no behaviour of their own; they are three sets of constants wrapped in about twenty lines each.

The cost shows up when something has to change. If delivery ever needs different handling, such as a different way of walking the listeners, someone has to find all four loops and keep them in step, and missing one gives a button that behaves slightly differently from its neighbours. A new icon button today means copying a class and remembering to change three values in it. Forgetting the ID would compile cleanly and send the wrong command, and in this group one of the commands is a delete.

I split the problem into its two parts. The loop moves into a private method on the toolbar, notifyToolbarListeners, which takes the action ID and the event. It sits right after addToolbarListener, so registration and delivery can be read together. The three icon classes become one, GridButtonAction, whose constructor takes the ID, the image key and the tooltip key, and whose actionPerformed only calls that method.

The obvious alternative is an abstract base class holding the ID and the loop, with the four existing classes extending it. That would remove the repeated loops but keep three subclasses whose only content is a constructor with different constants. A parameterised class says the same thing at the point where the button is created, which is where a reader wants to see which ID goes with which icon. I also considered anonymous actions inside init, but they would bring the repetition straight back in another place.

The font action stays a class of its own. It is probably set up with other texts and another icon source than the three grid buttons, so forcing it through the same constructor would need extra parameters used by a single caller. All it needs is for its loop to be replaced by a call to notifyToolbarListeners with FONT_ACTION_ID. That is also why the delivery code belongs on the outer class and not inside GridButtonAction: both kinds of action can reach it there.

Take a press on the up button with two listeners, A registered before B. Under the present lines, UpAction loops and calls A with UP_ACTION_ID and the event, then B with the same pair. Under the new lines, the GridButtonAction built with UP_ACTION_ID, "Up_image" and "tt_up" calls notifyToolbarListeners, which calls A and then B with the same ID and the same event object. Nothing is wrapped or copied on the way, so a listener that inspects the event sees what it sees now.

The remove button is the second case worth following, because it starts at construction. Today RemoveTradableAction loads "Remove_image" and "tt_remove" from compBundle and disables the proxy; pressing it sends DELETE_ACTION_ID. The new construction passes those same two keys and that same ID, and the shared constructor makes the same ImageLoader and getString calls before setProxyEnabled(false). A missing key would therefore still fail while the toolbar is being built, as it does today.

The edge cases of the loop itself carry over. With no listeners the loop body never runs and the press does nothing. A listener that throws stops delivery to those after it, because there is no catch now and I add none. A listener that registers another one during a press meets the same plain iteration as before. I don't want to alter any of these here, although there would now be only one loop to touch if someone decides to.

Inside GridButtonAction the ID is assigned after the super call, since Java requires the super call to come first. That is safe because the field is only read in actionPerformed, and no press can reach the action until a button has been created from it. I make the field final so that an action cannot change its command once built. The icon and tooltip lookups sit in the super arguments, and they can because compBundle is already used there in the same way by the present classes.

For callers nothing moves. The strategy window switches on the StrategyToolBar action IDs in its listener, and those constants keep their names and meaning. It registers through addToolbarListener, whose signature and body are untouched. The three classes that go away are private, so no other class can name them. The new method is private as well, so the toolbar offers nothing extra to the outside.

The one indirect dependency I want to rule out is on class names. If BasicAction or ButtonUtils derives a component name or a log entry from the action's runtime class, the three buttons would now share one name where they had three. I think that is unlikely, given that the actions pass null for their first two arguments and take everything else from the bundle, but it still has to be checked before this goes in.

In init I change only which action object is handed to ButtonUtils.createToolBarButton for the remove, up and down buttons. The order of creation stays the same, and so do the replacement DefaultButtonModel on the up and down buttons and the setOpaque(false) call on the down button. The header comment describes how an action reaches the listeners, so I bring it into line by naming the shared method; its statement about registration order remains true.

A test should build the toolbar with two recording listeners and press the remove, up and down buttons in turn, and then the font button. Each press should produce exactly one call per listener, first listener first, with the matching constant and the same event. Checking every ID separately is the important part, because the mistake this structure still allows is passing the wrong constant or the wrong key when a button is created. Comparing each button's tooltip with its compBundle entry (tt_remove, tt_up or tt_down) would catch a mismatched key as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the strategy window's top toolbar and hands its widgets to StrategyWindow through
- * getters. Button presses do no work here: each inner BasicAction passes its fixed action ID to
- * every registered StrategyToolbarListener, in the order they were registered. The account choice
+ * getters. Button presses do no work here: each inner BasicAction hands its fixed action ID to
+ * notifyToolbarListeners, which passes it to every registered StrategyToolbarListener in the
+ * order they were registered. The account choice
  * and the implieds check box go straight into the shared OrderHandler. loadState and saveState
  * persist both under fixed preference keys, and also the settings action's own state when that
  * action is PreferencesStateful. The constructor builds all widgets, so the getters work as soon
@@ -159,6 +160,16 @@
         toolBarListeners.add(toolBarListener);
     }
 
+    /**
+     * Every button press in this toolbar reaches the listeners through here. Each listener
+     * receives the action ID with the original event, in registration order.
+     */
+    private void notifyToolbarListeners(int actionId, ActionEvent evt) {
+        for (StrategyToolbarListener listener : toolBarListeners) {
+            listener.toolbarActionPerfomed(actionId, evt);
+        }
+    }
+
     public void loadState(Preferences node) throws BackingStoreException {
         // recover the selected account from the user preferences
         ExchangeList exchangeList = (SessionContext.getSessionContext().getSession().getDataSource());
@@ -351,12 +362,12 @@
             selectorButton = new SelectorButton(false);
             selectorButton.setSelectorType(3);
             selectorButton.addTradablesListener(tradableUpdater);
-            removeButton = ButtonUtils.createToolBarButton(new RemoveTradableAction());
-            upButton = ButtonUtils.createToolBarButton(new UpAction());
+            removeButton = ButtonUtils.createToolBarButton(new GridButtonAction(DELETE_ACTION_ID, "Remove_image", "tt_remove"));
+            upButton = ButtonUtils.createToolBarButton(new GridButtonAction(UP_ACTION_ID, "Up_image", "tt_up"));
             // The up and down buttons have their models replaced with a plain DefaultButtonModel
             // after ButtonUtils has built them.
             upButton.setModel(new DefaultButtonModel());
-            downButton = ButtonUtils.createToolBarButton(new DownAction());
+            downButton = ButtonUtils.createToolBarButton(new GridButtonAction(DOWN_ACTION_ID, "Down_image", "tt_down"));
             downButton.setOpaque(false);
             downButton.setModel(new DefaultButtonModel());
 
@@ -476,24 +487,31 @@
         }
     }
 
-    private class RemoveTradableAction extends BasicAction {
-
-        RemoveTradableAction() {
+    /**
+     * Shared by the remove, up and down buttons, which have an icon and a tooltip but no label and
+     * differ only in the values given to the constructor.
+     */
+    private class GridButtonAction extends BasicAction {
+
+        private final int actionId;
+
+        /**
+         * imageKey and toolTipKey are both looked up in compBundle.
+         */
+        GridButtonAction(int actionId, String imageKey, String toolTipKey) {
             super(null,
                   null,
-                  ImageLoader.loadImageFromBundle(compBundle, "Remove_image"),
-                  compBundle.getString("tt_remove"));
+                  ImageLoader.loadImageFromBundle(compBundle, imageKey),
+                  compBundle.getString(toolTipKey));
+            this.actionId = actionId;
             setProxyEnabled(false);
         }
 
         /**
-         * Each registered listener receives DELETE_ACTION_ID with the original event, in
-         * registration order.
+         * Sends the ID given at construction to each listener in registration order.
          */
         public void actionPerformed(ActionEvent evt) {
-            for (StrategyToolbarListener listener : toolBarListeners) {
-                listener.toolbarActionPerfomed(DELETE_ACTION_ID, evt);
-            }
+            notifyToolbarListeners(actionId, evt);
         }
     }
 
@@ -512,47 +530,7 @@
          * Sends FONT_ACTION_ID to each listener in registration order.
          */
         public void actionPerformed(ActionEvent evt) {
-            for (StrategyToolbarListener listener : toolBarListeners) {
-                listener.toolbarActionPerfomed(FONT_ACTION_ID, evt);
-            }
-        }
-    }
-
-    private class UpAction extends BasicAction {
-        UpAction() {
-            super(null,
-                  null,
-                  ImageLoader.loadImageFromBundle(compBundle, "Up_image"),
-                  compBundle.getString("tt_up"));
-            setProxyEnabled(false);
-        }
-
-        /**
-         * Sends UP_ACTION_ID to each listener in registration order.
-         */
-        public void actionPerformed(ActionEvent evt) {
-            for (StrategyToolbarListener listener : toolBarListeners) {
-                listener.toolbarActionPerfomed(UP_ACTION_ID, evt);
-            }
-        }
-    }
-
-    private class DownAction extends BasicAction {
-        DownAction() {
-            super(null,
-                  null,
-                  ImageLoader.loadImageFromBundle(compBundle, "Down_image"),
-                  compBundle.getString("tt_down"));
-            setProxyEnabled(false);
-        }
-
-        /**
-         * Sends DOWN_ACTION_ID to each listener in registration order.
-         */
-        public void actionPerformed(ActionEvent evt) {
-            for (StrategyToolbarListener listener : toolBarListeners) {
-                listener.toolbarActionPerfomed(DOWN_ACTION_ID, evt);
-            }
+            notifyToolbarListeners(FONT_ACTION_ID, evt);
         }
     }
 }
